When the messaging token is refreshed, the installation is read before the token request goes out, but the update is only sent once the token arrives. Anything that changes in the user's installation in between is ignored, so an outdated copy goes out, possibly under the name of a user who has signed in since.

The token should be attached to the installation the user has at the moment it arrives, together with that same user's name. If there is no installation any more by then, send nothing and report it to Crashlytics, as already happens when it is missing at the start.

`onTokenRefresh` works in two phases. It first checks `existingInstallation` and reports a `MissingInstallationException` if that is null. Otherwise it asks `FirebaseMessaging` for the token and leaves the rest to a completion listener. The listener builds the update with `installationUpdate.set(existingInstallation)`, so the lambda captures the object that was read before the request started. The existing comment even says that store changes made in between are not seen.

The token request can involve the network, so the gap between the two phases has no useful upper limit. If another part of the app replaces the installation during that gap, the listener still copies the old one and only overwrites `messagingToken`. Every other field in the dispatched `Installation` then has the value it had at request time. The receiver of `UpdateInstallationId` probably treats this object as the full record, in which case a newer change is silently undone.

The second half of the problem is that the two parts of the action come from different moments. The installation is captured early, but `driverUser.userName` is evaluated inside the listener, when the token arrives. Suppose the store holds installation A for `driver1` when the request starts, and installation B for `driver2` when the token `tok-2` arrives. If `driverUser` follows the signed-in user, which it probably does, the present lines dispatch a copy of A with `tok-2` under the name `driver2`. With the new lines, the listener reads B and dispatches a copy of B with `tok-2` under `driver2`.

I considered going the other way and capturing the user name early as well, next to `existingInstallation`. That would make the pair consistent, but consistently old: the token would be sent for a user who may no longer be signed in, and newer installation data would still be overwritten. Comparing the early and late user names and dropping the token on a mismatch is no better, because the token belongs to the app on this device and is just as valid for the current user. Reading both values when the token arrives solves both problems without any comparison.

So I move the building and dispatching out of the listener into a private function, `storeMessagingToken`, which takes only the token. It reads `userInfoStore.userState.installation` itself, and it reads `driverUser.userName` in the same synchronous call. Because the function has no access to `existingInstallation`, nobody can bring the old copy back by accident. The outer null check stays where it is, since there is still no point in requesting a token when there is nothing to attach it to.

A fresh read can return null, and the present code never has to handle that in the listener. If the store holds A at the start and nothing when `tok-2` arrives, the present lines still dispatch a copy of A. The new lines record a `MissingInstallationException` and return without dispatching. I give that exception its own text, "Missing installation when storing refreshed token", so that the two situations can be told apart in Crashlytics. The drawback is that an ordinary sign-out during the request may also produce such a report. I accept that, because it matches how a missing installation is treated at the start.

The other outcomes of the listener stay as they are. A failed task still yields a null `messagingToken` and is skipped, and an empty token is still logged through `logger.e` before the new function would be reached. When nothing changes during the request, the dispatched action has the same content as today: the same location, the same user name, and the stored installation with the new token. Firebase tasks call a listener added without an executor on the main thread, so the later store read happens there too.

The constructor and the injected fields keep their shape. That matters because `FirebaseIdServiceFactory` creates the service with just the injector, and the generated injection code fills its members. The comments do need attention: the file header, the description of `onTokenRefresh` and the note above the token request all describe the early read, or leave open which installation is meant.

A test should hold the token task open, replace the installation and the user name, and then complete the task. It should expect exactly one `UpdateInstallationId` built from the second installation, with the second user name and the new token. A second case should clear the installation before completion and expect no dispatch. A third should change nothing and confirm that every field except `messagingToken` is carried over.

@@ -2,8 +2,10 @@
  * Stores the current FCM registration token in the user's saved installation record. Injection
  * runs in init, so the lateinit fields are set before onTokenRefresh can use them. A missing
  * installation is reported to Crashlytics and nothing else happens. Otherwise the token is
- * requested asynchronously. On success, a copy of the installation carrying the new token is
- * dispatched through UserActionCreator, tagged with the user name and FIREBASE_SEND_LOCATION.
+ * requested asynchronously. When it arrives, the installation is read from the store again, and a
+ * copy of it carrying the new token is dispatched through UserActionCreator, tagged with the user
+ * name at that moment and FIREBASE_SEND_LOCATION. An installation that has gone missing by then is
+ * reported to Crashlytics as well, and nothing is dispatched.
  */
 package com.brabevo.navispherecarrier.driver.service.firebaseMessages
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Stores the current FCM registration token as the messaging token
-     * of the user's existing installation.
+     * Requests the current FCM registration token and stores it as the messaging token
+     * of the installation that the user has when the token arrives.
      */
     override fun onTokenRefresh() {
         val userState = userInfoStore.userState
@@ -50,8 +52,8 @@
         if (existingInstallation == null) {
             FirebaseCrashlytics.getInstance().recordException(MissingInstallationException("Missing installation on refresh token"))
         } else {
-            // The callback runs later. It uses existingInstallation as read above, so store
-            // changes made in between are not seen.
+            // The callback runs later, when the installation or the user may have changed, so it
+            // must not use existingInstallation as read above.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { messagingTokenTask: Task<String?> ->
                 val messagingToken = if (messagingTokenTask.isSuccessful) messagingTokenTask.result else null
                 if (messagingToken != null) {
@@ -59,21 +61,34 @@
                     if (StringUtils.isNullOrEmpty(messagingToken)) {
                         logger.e(TAG, "Firebase token was null or empty after refresh", Exception("Firebase token was null or empty after refresh"))
                     } else {
-                        // The builder starts from the stored installation, and only the messaging
-                        // token is replaced afterwards.
-                        val installationUpdate = Installation.Builder()
-                        installationUpdate.set(existingInstallation)
-                        installationUpdate.messagingToken = messagingToken
-                        userActionCreator.updateInstallationId(
-                            UpdateInstallationId(
-                                ActionLocation.FIREBASE_SEND_LOCATION,
-                                driverUser.userName,
-                                installationUpdate.createInstallation()
-                            )
-                        )
+                        storeMessagingToken(messagingToken)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Attaches the token to the installation that the user has now. The installation and the user
+     * name are both read here, so that they belong to the same moment.
+     */
+    private fun storeMessagingToken(messagingToken: String) {
+        val currentInstallation = userInfoStore.userState.installation
+        if (currentInstallation == null) {
+            FirebaseCrashlytics.getInstance().recordException(MissingInstallationException("Missing installation when storing refreshed token"))
+            return
+        }
+        // The builder starts from the stored installation, and only the messaging token is
+        // replaced afterwards.
+        val installationUpdate = Installation.Builder()
+        installationUpdate.set(currentInstallation)
+        installationUpdate.messagingToken = messagingToken
+        userActionCreator.updateInstallationId(
+            UpdateInstallationId(
+                ActionLocation.FIREBASE_SEND_LOCATION,
+                driverUser.userName,
+                installationUpdate.createInstallation()
+            )
+        )
+    }
 }
